The profile sections consumer turns the loading flag on whenever a web-settings fetch or a delete starts, but nothing ever turns it off again. Once a request has loaded or failed, the view model still reports that it is loading, so any progress indicator bound to it stays on screen. This happens on the settings screen and on the refresh path alike. The flag should go back to false whenever either kind of request reaches a final state, whether it succeeded or failed. Error details and published data should stay exactly as they are today.

The consumer handles two families of results, chosen by `kind`. Kind 0 handles `WebSettingsResult` and every other kind handles `DeleteResult`. Each family has the same three states. `Loading` sets `viewModel.loading` to `Boolean.TRUE`. `Loaded` publishes data, to `webSettings` for kind 0 or to `deleteResponse` otherwise. `Failure` builds an `Error` and posts it to `viewModel.error`. The only write to `loading` anywhere is that `TRUE`. The `Loaded` and `Failure` branches never touch it, so after the first `Loading` the flag can only stay true.

That is the bug. One screen subscribes with kind 0 and a refresh callback subscribes with kind 1. Both go through this class, so both leave the spinner, or whatever observes `loading`, running forever. Take a web-settings stream that emits `Loading` and then `Loaded`. Today `loading` reads `TRUE` and then still `TRUE`, while `webSettings` receives the data. With the fix it reads `TRUE` and then `FALSE`. Now take a delete that emits `Loading` and then a `Failure` whose throwable is an `HttpException` for a 500 response. Today `error` gets code "500" and the HTTP status message, and `loading` stays `TRUE`. With the fix the error is identical and `loading` is `FALSE`.

The smallest fix would add `viewModel.loading.setValue(Boolean.FALSE)` in all four terminal branches. The two `Failure` branches, though, are already identical copies of the same error mapping: the `HttpException` check, the empty-code fallback for other exceptions, and the post to `error`. If I add the flag reset to each copy, there are two places where "a failure ends loading" has to be kept in sync. A third result type added later would be one more copy that could forget it. So I move the failure handling into one private static method. It takes the view model and the throwable, builds the `Error` exactly as today, clears `loading` and posts the error. Both `Failure` branches then become a single call with their own `throwable`. The `Loaded` branches are different from each other: one unwraps `getSuccess()` and the other publishes the value as it is. Those each get their own one-line reset.

I clear `loading` before publishing the data or the error, not after. An observer that reacts to the error, for example by showing a dialog, should not see a view model that still claims to be loading at that moment. Posting order is the same on both paths, which makes the behaviour easy to state and to test.

The error mapping has to stay exactly as it is. An `HttpException` still gives the status code as a string and `message()` as the message. Any other `Exception` still gives an empty code and `getMessage()`. A `Throwable` that is not an `Exception` still leaves both fields unset and is still posted. The existing comments describing these cases move with the code into the method, so they stay true. Inside the method I cast the throwable once to a local `HttpException` rather than twice. It is the same object the original code cast from `failure.throwable`, so nothing changes in meaning.

There is one edge case to think about. `loading` is a single flag shared by both families. If a web-settings request and a delete were both in flight on the same view model, the first to finish would clear the flag while the other is still running. Today that situation already gives a wrong answer the other way, with a flag that never clears. The two subscriptions probably live on different screens, so overlap is unlikely. Counting in-flight requests would change what `loading` means for every observer, and that is beyond this fix. I leave it as is and note it here.

The kind switch itself stays the same: 0 is web settings and anything else falls through to delete handling, with the `ClassCastException` on a mismatched value. The `Loading` branches are untouched. The header comment says that loading sets the shared flag. I extend it to say that a loaded or failed result clears it again, so the class description matches the behaviour.

For tests, each family needs its own cases. `Loading` followed by `Loaded` must leave `loading` false and publish the same payload as before. For web settings that includes the null case when `getSuccess()` returns null. `Loading` followed by `Failure` must leave `loading` false and post an `Error` with the same code and message as today. That covers three inputs: an `HttpException` with a known status code, a plain exception with code "" and its message, and a bare `Throwable` with unset fields. A test of the order should confirm that an observer of `error` already sees `loading` as false. One more case should show that a `Loading` on its own still sets the flag to true and publishes nothing else.

Callers need no changes. The constructor, the public `kind` and `viewModel` fields and `accept` keep their signatures. Both subscription sites keep working as written. The only difference they will notice is that `loading` now returns to false at the end of each request.

@@ -1,8 +1,8 @@
 /*
  * RxJava consumer that maps ProfileSectionsUseCase states onto a ProfileSectionsViewModel. Kind 0
  * handles web-settings results and publishes them to webSettings; any other kind handles delete
- * results and publishes them to deleteResponse. Loading sets the shared loading flag, and failures
- * become an Error posted to the shared error field.
+ * results and publishes them to deleteResponse. Loading sets the shared loading flag, a loaded or
+ * failed result clears it again, and failures become an Error posted to the shared error field.
  */
 package ui.profile.observers;
 
@@ -37,24 +37,11 @@
                     viewModel.loading.setValue(Boolean.TRUE);
                 } else if (it instanceof WebSettingsResult.Loaded) {
                     Success<WebSettings> success = ((WebSettingsResult.Loaded) it).response.getSuccess();
+                    viewModel.loading.setValue(Boolean.FALSE);
                     // A response with no success part publishes null instead of throwing.
                     viewModel.webSettings.setValue(success != null ? success.getData() : null);
                 } else if (it instanceof WebSettingsResult.Failure) {
-                    com.torritra.models.error.Error error = new com.torritra.models.error.Error();
-                    WebSettingsResult.Failure failure = (WebSettingsResult.Failure) it;
-                    Throwable throwable = failure.throwable;
-                    // For an HTTP failure such as a 500 response, the code becomes "500" and the
-                    // message is the HTTP status message.
-                    if (throwable instanceof HttpException) {
-                        error.setCode(String.valueOf(((HttpException) throwable).code()));
-                        error.setMessage(((HttpException) failure.throwable).message());
-                    } else if (throwable instanceof Exception) {
-                        // Non-HTTP exceptions get an empty code; a Throwable that is not an
-                        // Exception leaves both fields unset but is still posted.
-                        error.setCode("");
-                        error.setMessage(failure.throwable.getMessage());
-                    }
-                    viewModel.error.setValue(error);
+                    publishFailure(viewModel, ((WebSettingsResult.Failure) it).throwable);
                 }
             }
             return;
@@ -65,22 +52,32 @@
         if (it instanceof DeleteResult.Loading) {
             viewModel.loading.setValue(Boolean.TRUE);
         } else if (it instanceof DeleteResult.Loaded) {
+            viewModel.loading.setValue(Boolean.FALSE);
             // The delete payload is published unchanged; unlike web settings, there is no success
             // wrapper.
             viewModel.deleteResponse.setValue(((DeleteResult.Loaded) it).value);
         } else if (it instanceof DeleteResult.Failure) {
-            com.torritra.models.error.Error error = new com.torritra.models.error.Error();
-            DeleteResult.Failure failure = (DeleteResult.Failure) it;
-            Throwable throwable = failure.throwable;
-            if (throwable instanceof HttpException) {
-                error.setCode(String.valueOf(((HttpException) throwable).code()));
-                error.setMessage(((HttpException) failure.throwable).message());
-            } else if (throwable instanceof Exception) {
-                error.setCode("");
-                error.setMessage(failure.throwable.getMessage());
-            }
-            viewModel.error.setValue(error);
+            publishFailure(viewModel, ((DeleteResult.Failure) it).throwable);
         }
     }
 
+    // Ends the loading state and posts the failure as an Error, for either result kind.
+    private static void publishFailure(ProfileSectionsViewModel viewModel, Throwable throwable) {
+        com.torritra.models.error.Error error = new com.torritra.models.error.Error();
+        // For an HTTP failure such as a 500 response, the code becomes "500" and the
+        // message is the HTTP status message.
+        if (throwable instanceof HttpException) {
+            HttpException httpException = (HttpException) throwable;
+            error.setCode(String.valueOf(httpException.code()));
+            error.setMessage(httpException.message());
+        } else if (throwable instanceof Exception) {
+            // Non-HTTP exceptions get an empty code; a Throwable that is not an
+            // Exception leaves both fields unset but is still posted.
+            error.setCode("");
+            error.setMessage(throwable.getMessage());
+        }
+        viewModel.loading.setValue(Boolean.FALSE);
+        viewModel.error.setValue(error);
+    }
+
 }
